Render scripts can ask a Recordset how many columns it has, but not what those columns are called. A generic table script therefore cannot print header cells or look columns up. Columns whose names begin with a digit cannot be read by name at all, because `getField` treats any leading digit as a column index. Scripts need three things: read a column's name by position, find a column's position by name, and read a field strictly by name or strictly by index. Existing `getField` calls must keep working exactly as they do now.

The renderer hands a script two host objects, Out and Recordset. The Recordset side exposes `getRow`, `getRowCount` and `getColumnCount` through its `js_methods` array. Each row object exposes only `getField`, which `getRow` installs with `defineFunctionProperties` as read-only, permanent functions. `getColumnCount` returns `_xdprs.getColNames().length`, so the names exist right there on the recordset. No script-facing method returns them. A script can count the columns but cannot label them, so every header has to be hard-coded to the query, and a general-purpose table renderer cannot be written.

The second gap is spelled out in `getField`'s own comment. If the argument's first character is a digit, `getField` parses the whole string as an index with `Integer.parseInt`. Take a recordset with columns "NAME" and "2NDLINE". Today `row.getField("2NDLINE")` ends in a NumberFormatException from `parseInt("2NDLINE")`, and no other call reaches that column by name. A script could count columns to find the index, but only if it already knew the position, which it cannot learn.

I do not want to change what `getField` does. Existing scripts depend on its dual behaviour, "0" meaning the first column and "NAME" meaning the named one. Any change to its heuristic would silently alter their output. So the new access paths sit beside it as separate, unambiguous functions, and `getField` stays as it is apart from its comment.

On the Recordset I am adding `getColumnName(int)` and `getColumnIndex(String)`, and listing both in `js_methods` so they become script functions. On the row I am adding `getFieldByName(String)` and `getFieldByIndex(int)`, listed in the row's `js_methods`. `getRow` already passes `JSRecordsetRow.js_methods` to `defineFunctionProperties`, so the new row functions get the same READONLY | PERMANENT treatment without touching that call. Only its comment, which currently says each row "gets getField", needs correcting.

I chose distinct names over overloading `getField` with an int variant because the function definition works by method name. Two Java methods with the same name would make the mapping ambiguous, and a JavaScript number passed to a String parameter would still land in the digit heuristic. Separate names keep the meaning obvious at the call site too: `getFieldByName("2NDLINE")` cannot be misread.

For index bounds I follow `getRow`'s pattern. Valid indices run from 0 to the count minus one, and anything outside that throws an EpiDialogException with a message key and a `{0}` placeholder filled by `Integer.toString`. The key is `EXP_DIALOGS_XDP_INVALID_COLUMN_INDEX` and the default text is "Script Renderer: Invalid column index {0}", parallel to the row-index message. Both `getColumnName` and `getFieldByIndex` need this check, so I am putting it once in a package-private static helper on JSRecordset that takes the recordset and the index. It is not in `js_methods`, so scripts never see it. The row class sits in the same outer class and can call it.

`getColumnIndex` is deliberately not an error path. It returns -1 for an unknown name, so a script can probe for optional columns without wrapping the call in try/catch. It compares names exactly with `equals`. `getColValue` with a String name may match case-insensitively; I have not checked that. If it does, a name that `getFieldByName` accepts could still give -1 here, and a test should record whichever behaviour we keep. Null entries in the names array are skipped rather than dereferenced.

`getFieldByName` is a thin pass-through to `_xdprs.getColValue(_rowIndex, colName)`, the same call `getField` makes on its name branch. An unknown name therefore behaves exactly as it does through `getField` today. The only difference is that the digit test is skipped. `getFieldByIndex` checks the bounds first, then calls the int overload of `getColValue` that `getField` already uses. It adds bounds checking, which `getField`'s numeric branch lacks, so an out-of-range index gives the clear EpiDialogException and not whatever `getColValue` does with it. `getField("5")` on a two-column recordset is left exactly as it is.

`getColumnName` returns `_xdprs.getColNames()[colIndex]` after the bounds check. Because `getColValue` takes the column name as a String, the names array is probably a String array; the compiler will confirm that. In the two-column example, `Recordset.getColumnName(1)` gives "2NDLINE" and `getColumnName(2)` throws with the text "Script Renderer: Invalid column index 2". `getColumnIndex("2NDLINE")` gives 1 and `getColumnIndex("MISSING")` gives -1. `row.getFieldByName("2NDLINE")` returns that row's value, and `row.getFieldByIndex(-1)` throws with index -1.

An empty recordset still has column names, so `getColumnName` and `getColumnIndex` work even when `getRowCount()` is 0 and `getRow` always throws. That is useful, because a script can still print a header line above an empty table. A recordset with no columns makes every `getColumnName` call throw and every `getColumnIndex` call return -1, consistent with `getColumnCount()` being 0.

Besides the row comment in `getRow`, two other comments need updating. The comment in `render` lists the host objects, and I am extending it to name the functions each one offers, so a script author reading the renderer finds the whole API in one place. The comment in `getField` says digit-leading names "cannot be reached by name". It stays true for `getField`, but I am pointing it at `getFieldByName` so the workaround is discoverable.

Nothing outside these classes changes. Callers configure the renderer through `render_class`, as the chain test does with `com.quaretec.asu.xdp.ScriptRenderer`. `init` and `render` keep their signatures, and a script using only the old functions gets the same output and the same exceptions.

Tests should pin down several things. `getColumnName` should return the names in the order of `getColNames`, and both bounds, -1 and `getColumnCount()`, should raise the new exception with its key. `getColumnIndex` should find an existing name and return -1 for a missing one. `getFieldByName` should read a column whose name starts with a digit. `getFieldByIndex` should agree with `getField` for in-range indices and throw for out-of-range ones. Finally, a script should not be able to overwrite or delete `row.getFieldByName`, proving the read-only, permanent flags reach the new functions.

@@ -34,7 +34,9 @@
     public void render(final PrintWriter out) throws EpiDialogException
     {
         // The script runs as a "Render" event handler with two host objects: Out, writing to the
-        // given writer, and Recordset, wrapping the recordset from init.
+        // given writer, and Recordset, wrapping the recordset from init. Recordset offers getRow,
+        // getRowCount, getColumnCount, getColumnName and getColumnIndex; each row returned by
+        // getRow offers getField, getFieldByName and getFieldByIndex.
         final String scriptSource = _scriptSource;
         IEventHandler handler = new IEventHandler(){ // anonymous...
             public String getEventName(){ return "Render"; }
@@ -50,7 +52,8 @@
      */
     protected static class JSRecordset extends ScriptableObject
     {
-        public static String[] js_methods = {"getRow", "getRowCount", "getColumnCount"};
+        public static String[] js_methods = {"getRow", "getRowCount", "getColumnCount",
+            "getColumnName", "getColumnIndex"};
 
         XDP.Recordset _xdprs;
         /** constructor.
@@ -75,8 +78,8 @@
                     "Script Renderer: Invalid row index {0}", new Object[]{Integer.toString(rowIndex)});
             }
             JSRecordsetRow jsrow = new JSRecordsetRow(_xdprs, rowIndex);
-            // Each row object gets getField as a read-only, permanent function, so scripts cannot
-            // replace or delete it.
+            // Each row object gets getField, getFieldByName and getFieldByIndex as read-only,
+            // permanent functions, so scripts cannot replace or delete them.
             jsrow.defineFunctionProperties(JSRecordsetRow.js_methods,
                 JSRecordsetRow.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
             return jsrow;
@@ -90,13 +93,47 @@
             // Column count comes from the column names, not from any row.
             return _xdprs.getColNames().length;
         }
+        /** returns the name of the column at the given index, so scripts can render headers.
+          */
+        public String getColumnName(int colIndex) throws EpiDialogException
+        {
+            checkColumnIndex(_xdprs, colIndex);
+            return _xdprs.getColNames()[colIndex];
+        }
+        /** returns the index of the column with the given name, or -1 if there is none.
+          */
+        public int getColumnIndex(String colName)
+        {
+            // Names are compared exactly; a missing name is not an error so scripts can probe
+            // for optional columns.
+            String[] colNames = _xdprs.getColNames();
+            for (int i = 0; i < colNames.length; i++)
+            {
+                if (colNames[i] != null && colNames[i].equals(colName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /** checks a column index against the recordset; not exposed to scripts.
+          */
+        static void checkColumnIndex(XDP.Recordset xdprs, int colIndex) throws EpiDialogException
+        {
+            // Valid indices run from 0 to getColumnCount()-1.
+            if (colIndex < 0 || (colIndex >= xdprs.getColNames().length))
+            {
+                throw new EpiDialogException("EXP_DIALOGS_XDP_INVALID_COLUMN_INDEX",
+                    "Script Renderer: Invalid column index {0}", new Object[]{Integer.toString(colIndex)});
+            }
+        }
     }
 
     /** supports row access.
      */
     protected static class JSRecordsetRow extends ScriptableObject
     {
-        public static String[] js_methods = {"getField"};
+        public static String[] js_methods = {"getField", "getFieldByName", "getFieldByIndex"};
 
         XDP.Recordset _xdprs;
         int _rowIndex;
@@ -118,8 +155,8 @@
         public String getField(String colName) throws EpiDialogException
         {
             // A leading digit means a column index, so columns whose names start with a digit
-            // cannot be reached by name, and "1a" fails in Integer.parseInt. An empty string is
-            // looked up as a name.
+            // cannot be reached by name here (use getFieldByName), and "1a" fails in
+            // Integer.parseInt. An empty string is looked up as a name.
             if (colName.length() > 0 && Character.isDigit(colName.charAt(0)))
             {
                 return _xdprs.getColValue(_rowIndex, Integer.parseInt(colName));
@@ -129,5 +166,22 @@
                 return _xdprs.getColValue(_rowIndex, colName);
             }
         }
+
+        /** returns a field value by column name, never treating the name as an index, so
+          * columns whose names start with a digit can be read too.
+          */
+        public String getFieldByName(String colName) throws EpiDialogException
+        {
+            return _xdprs.getColValue(_rowIndex, colName);
+        }
+
+        /** returns a field value by column index.
+          */
+        public String getFieldByIndex(int colIndex) throws EpiDialogException
+        {
+            // Same bounds as Recordset.getColumnName: 0 to getColumnCount()-1.
+            JSRecordset.checkColumnIndex(_xdprs, colIndex);
+            return _xdprs.getColValue(_rowIndex, colIndex);
+        }
     }
 }
